A row that opens a post's detail screen hears about changes only as a text such as "1@12". Each row has to know that "1" means liked, "2" comment count and "3" deleted, split the text and turn the number back into an int. That makes the wire format everybody's business and a mistyped key goes unnoticed.

Let a row receive a like, a new comment count and a deletion as separate, typed notifications, and handle only those it cares about. Rows that take the text today must keep getting exactly the same text, and the broadcast itself must not change.

The detail screen reports a change with a key and a value, and the receiver here reads them as a String and an int. It then glues them together with an "@" and hands the result to CallBack.onCallBack, whose only parameter is a String called obj. So two values that are already separate and already typed are flattened just before they reach the code that needs them.

The cost falls on whoever implements CallBack. To react to a new comment count, a row has to split the text, compare the first part with "2" and parse the second part. The meaning of "1", "2" and "3" stands only in the class comment, with no name in the code that the compiler could check. A row that compares with the wrong digit simply does nothing, and nobody is told.

What I want is a callback with one method per kind of change. I add ChangeCallBack, an abstract class with onLiked(int), onCommentCount(int) and onDeleted(), all with empty bodies, so a row overrides only what it uses. An abstract class does this without default methods in an interface, which I would rather not rely on because I have not checked the language level the Android build is set to.

ChangeCallBack implements CallBack instead of being a separate listener type. That matters for the entry points. FansAdapterHelper passes a CallBack to both forms of toForenDetailActivity, and a parallel pair of overloads taking another listener type would make a literal null in the last argument ambiguous. As a subtype it goes through the existing signatures, registration stays as it is, and no call has to be touched.

Changing CallBack itself is the other obvious route, and I rule it out. Adding abstract methods to the interface would break every anonymous implementation, and replacing the String parameter would break them too. The interface keeps its single method and gains only a comment that says what the text looks like and points to the typed alternative.

There is a choice about where the split happens. The receiver could test for ChangeCallBack with instanceof and pass key and value directly, which saves a trip through text. I prefer to let ChangeCallBack implement onCallBack and take the text apart there. The receiver then treats every callback alike, and a ChangeCallBack also works if some other code forwards it a text it received. The price is formatting an int and parsing it again, which is negligible for an event a user triggers by hand. To keep both halves in step, the "@" becomes a SEPARATOR constant used by the receiver and by the split.

Take key "1" with value 12. Under the present code onCallBack gets "1@12" and the row does the rest. With the new code a plain CallBack still gets "1@12", because SEPARATOR is the same character. A ChangeCallBack gets the same text in its own onCallBack, finds the separator at index 1, reads "1" and 12, and calls onLiked(12). For key "2" and value 5 the text is "2@5" and the row sees onCommentCount(5).

The odd inputs come from the receiver's defaults. If the value extra is absent, getIntExtra yields 0, so a key "2" without a number becomes "2@0" and onCommentCount(0), which is the same zero a text reader gets now. If the key extra is absent, the concatenation gives "null@0"; that key matches none of the three cases and the typed callback stays silent. A key added to the detail screen later is ignored in the same way until it gets a method. A negative value such as "2@-1" parses correctly. I add no guard for malformed text, since the receiver always writes a separator followed by an int.

For the like I name the parameter plainly value. The class comment says "1" means liked and gives "1@12" as an example, so the number is probably the new like count, but that has to be confirmed in ForenDetailActivity before anyone documents it more precisely. onDeleted drops the number altogether, on the assumption that key "3" is sent only when the post really is deleted. That is what the comment says, and it deserves the same check. A row that needs the number can still use the text form.

I make onCallBack final in ChangeCallBack. If a subclass could override it, a row that did so would silently lose all three typed methods, which is exactly the kind of quiet failure I am trying to remove. The three key constants stay private, because typed rows have no need of them and the literal values belong to the broadcast, which I leave alone. The comments on the class and on both entry points should mention the typed form, otherwise nobody picking a callback will find it.

A test can work without any broadcast by calling onCallBack on a recording ChangeCallBack. "1@12", "2@5" and "3@0" should each trigger exactly one method, with 12 and 5 arriving as ints, while "null@0" and "9@1" should trigger none. A second test should send a broadcast to a plain CallBack and pin the text to "1@12", since the existing rows depend on it. Moving the rows in FansAdapterHelper to the typed form can follow separately, one at a time.

@@ -20,11 +20,20 @@
  * Opens a post's detail screen from a list row and passes the detail screen's changes back to that
  * row. The detail screen broadcasts "com.forendetail.activity.data.change" + position with a key
  * ("1" liked, "2" comment count, "3" deleted) and a value; the row's CallBack receives them as
- * "key@value", e.g. "1@12".
+ * "key@value", e.g. "1@12". A row that does not want to take that text apart passes a
+ * ChangeCallBack, which gets one call per kind of change.
  */
 public class CallBackUtils {
 
     private static final String ACTION_DATA_CHANGE = "com.forendetail.activity.data.change";
+
+    /** The keys the detail screen sends. They are part of the broadcast, so keep their text. */
+    private static final String KEY_LIKED = "1";
+    private static final String KEY_COMMENT_COUNT = "2";
+    private static final String KEY_DELETED = "3";
+
+    /** Stands between key and value in the text a CallBack receives. */
+    private static final String SEPARATOR = "@";
 
     /**
      * One receiver per position. Opening the same position again replaces the old receiver, so a
@@ -33,10 +42,54 @@
      */
     private static final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
+    /** Receives every change as the text "key@value". See ChangeCallBack for a typed form. */
     public interface CallBack {
         void onCallBack(String obj);
     }
 
+    /**
+     * A CallBack that takes the text apart and calls one method per kind of change. Override the
+     * ones the row cares about; the others do nothing. Changes with an unknown key are ignored.
+     */
+    public abstract static class ChangeCallBack implements CallBack {
+
+        /** The post was liked; value is the number the detail screen sent with it. */
+        public void onLiked(int value) {
+        }
+
+        /** The post now has count comments. */
+        public void onCommentCount(int count) {
+        }
+
+        /** The post was deleted. */
+        public void onDeleted() {
+        }
+
+        @Override
+        public final void onCallBack(String obj) {
+            int at = obj.lastIndexOf(SEPARATOR);
+            String key = obj.substring(0, at);
+            int value = Integer.parseInt(obj.substring(at + 1));
+            switch (key) {
+                case KEY_LIKED:
+                    onLiked(value);
+                    break;
+                case KEY_COMMENT_COUNT:
+                    onCommentCount(value);
+                    break;
+                case KEY_DELETED:
+                    onDeleted();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Same as the form with startLable, naming no screen. callBack may be a ChangeCallBack here
+     * as well.
+     */
     public static void toForenDetailActivity(ForenEntity entity, int position, boolean commentedScroll,
                                              boolean locate2CommentArea, CallBack callBack) {
         toForenDetailActivity(entity, position, commentedScroll, null, locate2CommentArea, callBack);
@@ -46,6 +99,8 @@
      * Starts ForenDetailActivity for entity from the activity in front. commentedScroll jumps to
      * the comments once the screen has focus, locate2CommentArea opens it at the comment area and
      * startLable names the screen it was opened from (e.g. "UserPageActivity"; null for none).
+     * callBack is told of the detail screen's changes, as text or, if it is a ChangeCallBack,
+     * through one method per kind of change.
      */
     public static void toForenDetailActivity(ForenEntity entity, int position, boolean commentedScroll,
                                              String startLable, boolean locate2CommentArea, CallBack callBack) {
@@ -94,7 +149,7 @@
                 if (TextUtils.equals(intent.getAction(), action)) {
                     String key = intent.getStringExtra("KEY_FANS_SETRESULT");
                     int value = intent.getIntExtra("KEY_FANS_SETRESULT_VALUE", 0);
-                    callBack.onCallBack(key + "@" + value);
+                    callBack.onCallBack(key + SEPARATOR + value);
                 }
             }
         };
